Writing or deleting a CDM_INFOS parameter goes through the same look-up, prepare, bind and execute steps, spelled out twice with hand-numbered placeholders. Any further parameter update would copy this again. I want one shared way to run a named update with string values, without changing behaviour.

Today setCdmInfosParam and deleteFromCdmInfos both fetch their SQL with getQuery and open a PreparedStatement in a try-with-resources. They bind each argument by hand with setString at positions 1 and 2, or at position 1 alone, then call executeUpdate. The only real differences are the query key and how many string values are bound. Each new update of this kind would copy the block again and renumber the placeholders by hand, which is where mistakes creep in.

I want a small private helper next to getQuery. It takes the connection, a query key and the values as string varargs, and binds each value at index i + 1 in the order given. Both public methods then become a single call. I keep their public signatures exactly as they are, because RestoreService calls setCdmInfosParam and deleteFromCdmInfos directly. The drop methods look like a candidate too, but they go through execDropStmt, which logs the statement and tolerates one error code. They already share their logic and need no folding into this helper. The datapump lookups read a result set instead of running an update, so they stay outside this helper.

Behaviour has to stay identical. The binding order and positions are unchanged. setCdmInfosParam(conn, "ROLE", "R1") binds "ROLE" at 1 and "R1" at 2 today, and it does the same through the helper. deleteFromCdmInfos(conn, "ROLE") binds "ROLE" at 1 in both versions. A null paramValue still reaches setString as null, because a null element in a varargs array is passed through as it is. If a key is missing, getQuery still returns null and prepareStatement still gets null, as it does now. The statement is still closed by try-with-resources, and an SQLException still propagates to the caller unchanged.

No other part of the class needs to change, and no import is added, since PreparedStatement and SQLException are already imported. A test should check that a value written with setCdmInfosParam can be read back. It should also check that deleteFromCdmInfos removes that value, because those are the two bindings the helper now handles.

@@ -44,6 +44,16 @@
      */
     public static String getQuery(String key) {
 	return QUERIES.getProperty(key);
+    }
+
+    // Runs the named query as an update, binding each value as a string in the order given.
+    private static void executeNamedUpdate(Connection conn, String queryKey, String... values) throws SQLException {
+	try ( PreparedStatement stmt = conn.prepareStatement(getQuery(queryKey))) {
+	    for (int i = 0; i < values.length; i++) {
+		stmt.setString(i + 1, values[i]);
+	    }
+	    stmt.executeUpdate();
+	}
     }
 
     public static Long getLong(ResultSet rs, String columnName) throws SQLException {
@@ -104,20 +114,11 @@
 
     public static void setCdmInfosParam(Connection conn, String paramName, String paramValue)
 	    throws SQLException {
-	String sql = getQuery("SET_CDM_INFOS_PARAM");
-	try ( PreparedStatement stmt = conn.prepareStatement(sql)) {
-	    stmt.setString(1, paramName);
-	    stmt.setString(2, paramValue);
-	    stmt.executeUpdate();
-	}
+	executeNamedUpdate(conn, "SET_CDM_INFOS_PARAM", paramName, paramValue);
     }
 
     public static void deleteFromCdmInfos(Connection conn, String paramName) throws SQLException {
-	String sql = getQuery("DELETE_FROM_CDM_INFOS");
-	try ( PreparedStatement stmt = conn.prepareStatement(sql)) {
-	    stmt.setString(1, paramName);
-	    stmt.executeUpdate();
-	}
+	executeNamedUpdate(conn, "DELETE_FROM_CDM_INFOS", paramName);
     }
 
     public static String getDatapumpDir(Connection conn) throws SQLException {
